Once a user picks an option in a question, tapping it again does nothing, so the question can never go back to unanswered. Hosts should be able to opt in to letting a second tap cancel the pick, and the selected-item callback should report the reduced picks.

In the click handler, the branch that changes anything is guarded by `data.optionType == OPTION_DEFAULT`. A tap on an option that is already `OPTION_SELECT` either returns at the `lastClickPos` check or fails that guard, so it has no effect. A user can move a pick to a sibling option but cannot withdraw it, which is awkward wherever leaving a question blank is a legitimate answer.

I want this to be opt-in through `setCancelSelectEnabled`, with the flag false by default. Existing screens probably rely on a repeated tap being harmless, and a double tap would otherwise wipe an answer. I considered reusing `processShowSelectItemAction` with an index that matches no option, but that hides the intent behind a magic value and assumes no item ever uses that index. A small `processCancelSelectAction` is clearer. It has to update both `itemStates` and `itemDataList`: the rows are redrawn from the second, while the reported picks probably come from the first, so resetting only one would leave the display and the callback disagreeing. It touches only entries that are `OPTION_SELECT`, so a graded option keeps its mark.

Take groups 1 and 2, with one option picked in group 1 and nothing in group 2. Tapping that option again today leaves it at `OPTION_SELECT` and no callback results from the tap. With the flag on, the option becomes `OPTION_DEFAULT`, the list is redrawn, and `checkCurrentItemState` should hand the selected-item callback an empty list. If group 2 also has a pick, only that pick should remain in the list, and the all-selected callback should stay silent; I still have to check that against its counting.

The handler returns right after cancelling, so the same tap cannot fall through and select the option again. Tests should pin down that a second tap changes nothing by default, that it clears the pick and reports the shorter list once enabled, that a third tap selects the option again, and that the other group's pick survives.

@@ -52,6 +52,8 @@
 	 * When true, selecting the last default option does not trigger grading automatically.
 	 */
 	private var showSelectItemInSingleQuestion = false
+	/** When true, tapping a selected option sets it back to default. */
+	private var cancelSelectEnabled = false
 	private var state: Parcelable? = null
 	
 	/**
@@ -95,8 +97,12 @@
 							return@setOnItemChildClickListener
 						}
 						if (data.optionType == OPTION_SELECT && p == lastClickPos) return@setOnItemChildClickListener
-						// Only a default option changes the selection, so tapping a selected
-						// option does nothing.
+						if (data.optionType == OPTION_SELECT && cancelSelectEnabled) {
+							processCancelSelectAction(data.usingIndex)
+							checkCurrentItemState()
+							return@setOnItemChildClickListener
+						}
+						// From here on, only a default option changes the selection.
 						if (data.optionType == OPTION_DEFAULT) {
 							processShowSelectItemAction(data.usingIndex, data.itemIndex)
 							if (!showSelectItemInSingleQuestion) {
@@ -231,6 +237,18 @@
 		itemCanClick = !ban
 	}
 	
+	/** 取消该组的选中 */
+	private fun processCancelSelectAction(usingIndex: Int) {
+		itemStates.get(usingIndex).forEach { if (it.optionType == OPTION_SELECT) it.optionType = OPTION_DEFAULT }
+		itemDataList.forEach { if (it.usingIndex == usingIndex && it.optionType == OPTION_SELECT) it.optionType = OPTION_DEFAULT }
+		pAdapter.setList(itemDataList)
+	}
+	
+	/** 是否允许再次点击取消选中，默认不允许 */
+	fun setCancelSelectEnabled(enabled: Boolean) {
+		cancelSelectEnabled = enabled
+	}
+	
 	fun setAlwaysShowSelectItem() {
 		showSelectItemInSingleQuestion = true
 	}
